The device and configuration tests mostly check each rule from one side, so a wrong implementation could still pass. The newest location fix is always the GPS one, both fixes have positive coordinates, the stored GDPR answer is only ever 0, and stored consent never changes or disappears once written. The validator is not shown accepting plain http, a precision of 0 or distinct extra networks, nor reporting a single mistake on its own. Please cover these cases, including having no fix at all, so that a regression in any of them is caught. Every existing expectation should stay.

These tests describe the rules well in their names and comments, but several of the inputs cannot tell the intended rule from a simpler, wrong one. I want to look at each rule and ask which mistaken implementation would still pass, then add the input that separates the two. That keeps the work inside this test class, with no production behaviour to alter.

The location case is the clearest. The present loop gives the network provider time 1 and GPS time 2, and adds the time to a latitude of 52.123456. So the network fix sits at 53.123456 and the GPS fix at 54.123456, and the test name promises that the newest one is used. A provider that always prefers GPS, or that simply keeps the last one in that list, returns 54.123456 as well. Nothing in those inputs separates fix time from provider choice.

The cure is to swap the order of age. If the GPS fix has time 1 and the network fix time 2, an implementation that always picks GPS answers with the GPS position and fails, while one that compares times answers with the network position. I keep the existing scenario, where GPS is newer, because both directions together are what pin the rule; either alone leaves a fixed preference possible.

While I am choosing the network coordinates, I can make them work harder. Both present fixes have positive latitude and longitude, and rounding mistakes often show only below zero. I take -33.456789 and -70.641234. At precision 2 the nearest values are -33.46 and -70.64. Cutting digits off would give -33.45 for the latitude, and always rounding down would give -70.65 for the longitude, so each coordinate catches a different mistake. At precision 0 the same fix should become -33.0 and -71.0, which also shows that zero means whole degrees and not an absent precision.

Having no fix at all deserves a check too. With sharing on and the permission granted, a device that has never obtained a position has nothing to report, and null is the natural answer since the method already returns null when sharing or permission is missing. I check this before storing anything in the new test, so the only missing ingredient is the fix itself. Then the same provider object gets its fixes and has to answer with a position.

Two tests now need to place fixes with different coordinates, and the current loop derives the latitude from the time, which suits only its own arithmetic. Copying the loop would repeat the shadow setup and make the values harder to follow. A small private helper that takes the provider name, the coordinates and the time is enough. The existing test then states 53.123456 and 54.123456 directly, with the same longitude of 13.987654 and the same times as before, so its later expectations keep their meaning.

I considered adding a case with only the coarse location permission. The right answer there depends on a decision in the provider that still has to be checked, and guessing at it in a test would turn an assumption into a rule. I leave it alone and grant the fine permission in the new test.

On the validator side, the first valid configuration passes an https base URL and leaves the precision and adapters at their defaults. The invalid one breaks every rule at once. In between lies the accepted side of each limit, which nothing covers. Precision 0 is the lowest non-negative value, so a check written as less than or equal to zero would wrongly reject it. Plain http is a scheme the validator means to allow, and two extra networks named x and y share no id with each other. A configuration with all three should produce no problems.

The opposite gap is isolation. Because the invalid configuration fails everywhere together, it cannot show that a rule stays quiet when some other value is wrong. For that I use a configuration whose ids and https URL are sound and whose precision is -1, and expect exactly one message, the one about the negative precision. Any additional entry in that list would mean a healthy value is being blamed. One such case is enough; repeating it for every rule would add bulk without much more protection.

Consent has the same one-sidedness. The present lines store 0 under IABTCF_gdprApplies and expect false, and store a section string that splits into 2 and 6. A reader that reports false whenever the key exists would pass. Storing 1 and expecting true closes that, and storing a section value of 7 and expecting a list with just 7 covers a string with no separator in it. The other stored strings stay as they were, so the second expectation still includes TC, 1YNN and GPP.

The test name also says consent is read afresh, and at present that is shown only by going from nothing stored to something stored. A reader that remembered the first stored values it found would survive. Overwriting two keys after a read rules that out, and clearing the preferences afterwards checks the other direction: with coppa and tfua both false, the result should equal an AdConsent built from those two flags alone. I hold the preferences in a local value so that all three writes clearly go to the same place, and I keep commit for every write, since the reads follow immediately.

I vary the flags passed alongside the stored values as well: both true with the overwritten keys, both false after clearing. Together with the two mixed pairs already used, that exercises all four combinations at no extra cost. No existing assertion is weakened anywhere, and nothing new has to be imported, because Location, LocationManager, Manifest and PreferenceManager are already in use here. If one of the new expectations fails when the class is run, that points to a real question about the rule, to be settled in the production code and not by softening the case.

@@ -31,10 +31,29 @@
 class DeviceAndConfigurationRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Enables the named provider and makes a fix with these values its last known location. */
+    private fun storeFix(name: String, latitude: Double, longitude: Double, time: Long) {
+        val fix = Location(name)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = time
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(name, true)
+        locations.setLastKnownLocation(name, fix)
+    }
+
     @Test
     fun validatorListsWhatWouldBreakConfigureOrLoads() {
         val valid = EloConfiguration(EloNetworkConfiguration("pub", "unit"), baseUrl = "https://ads.example/v1/")
         assertTrue(ConfigurationValidator.validate(valid).isEmpty())
+        // The accepted side of the limits: plain http, precision 0 and added networks that differ.
+        val atTheLimits = EloConfiguration(
+            EloNetworkConfiguration("pub", "unit"),
+            geoLocationPrecision = 0,
+            baseUrl = "http://ads.example/v1/",
+            adapters = listOf(FakeAdapter("x") { null }, FakeAdapter("y") { null }),
+        )
+        assertTrue(ConfigurationValidator.validate(atTheLimits).isEmpty())
         // This configuration breaks every rule once: an empty publisherId, a whitespace-only
         // adUnitId (so blank includes spaces), an ftp scheme, a negative precision and two
         // repeated network ids.
@@ -58,24 +77,24 @@
             ),
             ConfigurationValidator.validate(invalid).map { it.message },
         )
+        // With a single value wrong, only that value is reported.
+        val onlyPrecisionWrong = EloConfiguration(
+            EloNetworkConfiguration("pub", "unit"),
+            geoLocationPrecision = -1,
+            baseUrl = "https://ads.example/v1/",
+        )
+        assertEquals(
+            listOf("geoLocationPrecision is negative: -1"),
+            ConfigurationValidator.validate(onlyPrecisionWrong).map { it.message },
+        )
     }
 
     @Test
     fun geoLocationNeedsSharingAndPermissionAndIsTheNewestFixRounded() {
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        // The network fix has time 1 and the GPS fix time 2, and each latitude adds its time, so
-        // the result shows which fix won. Here GPS wins, with 52.123456 + 2 = 54.123456.
-        listOf(LocationManager.NETWORK_PROVIDER to 1L, LocationManager.GPS_PROVIDER to 2L).forEach { (name, time) ->
-            locations.setProviderEnabled(name, true)
-            locations.setLastKnownLocation(
-                name,
-                Location(name).apply {
-                    latitude = 52.123456 + time
-                    longitude = 13.987654
-                    this.time = time
-                },
-            )
-        }
+        // The latitudes differ, so the result shows which fix won. Here GPS has the later time and
+        // wins, with 54.123456.
+        storeFix(LocationManager.NETWORK_PROVIDER, latitude = 53.123456, longitude = 13.987654, time = 1L)
+        storeFix(LocationManager.GPS_PROVIDER, latitude = 54.123456, longitude = 13.987654, time = 2L)
         // Sharing is on but no permission has been granted yet, so the next call must return null.
         val provider = DeviceGeoLocationProvider(app)
         provider.setSharingEnabled(true)
@@ -91,13 +110,30 @@
     }
 
     @Test
+    fun geoLocationFollowsTheFixTimeAndNotTheProvider() {
+        val provider = DeviceGeoLocationProvider(app)
+        provider.setSharingEnabled(true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Sharing and permission are in place, but there is no fix yet.
+        assertNull(provider.currentGeoLocation(2))
+        // This time the network fix is the newer one. Its negative coordinates go to the nearest
+        // value: cutting digits off would give -33.45, and rounding down would give -70.65.
+        storeFix(LocationManager.GPS_PROVIDER, latitude = 54.123456, longitude = 13.987654, time = 1L)
+        storeFix(LocationManager.NETWORK_PROVIDER, latitude = -33.456789, longitude = -70.641234, time = 2L)
+        assertEquals(DeviceGeoLocation(-33.46, -70.64), provider.currentGeoLocation(2))
+        // Precision 0 means whole degrees, unlike a null precision.
+        assertEquals(DeviceGeoLocation(-33.0, -71.0), provider.currentGeoLocation(0))
+    }
+
+    @Test
     fun consentIsReadAfreshFromTheDefaultPreferences() {
         // With nothing stored, only the coppa and tfua flags passed in come through, and every
         // other consent field keeps its default.
         assertEquals(AdConsent(coppa = true, tfua = false), toAdConsent(ConsentReader.read(app, coppa = true, tfua = false)))
         // commit() writes synchronously, so the read just below sees these keys, which shows that
         // the stored values are read again on each call.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        preferences.edit()
             .putInt("IABTCF_gdprApplies", 0)
             .putString("IABTCF_TCString", "TC")
             .putString("IABUSPrivacy_String", "1YNN")
@@ -110,5 +146,15 @@
             AdConsent(coppa = false, tfua = true, gdprApplies = false, tcString = "TC", usPrivacy = "1YNN", gppString = "GPP", gppSid = listOf(2, 6)),
             toAdConsent(ConsentReader.read(app, coppa = false, tfua = true)),
         )
+        // Overwritten keys show up too: the int 1 becomes gdprApplies = true, and a lone section
+        // id without an underscore becomes a list of one.
+        preferences.edit().putInt("IABTCF_gdprApplies", 1).putString("IABGPP_GppSID", "7").commit()
+        assertEquals(
+            AdConsent(coppa = true, tfua = true, gdprApplies = true, tcString = "TC", usPrivacy = "1YNN", gppString = "GPP", gppSid = listOf(7)),
+            toAdConsent(ConsentReader.read(app, coppa = true, tfua = true)),
+        )
+        // Once the keys are cleared, none of the earlier values is kept.
+        preferences.edit().clear().commit()
+        assertEquals(AdConsent(coppa = false, tfua = false), toAdConsent(ConsentReader.read(app, coppa = false, tfua = false)))
     }
 }
